When rebinding a phone number fails, the screen that started it only learns that it failed, never why. The server's error code decides which analytics view is sent, but it goes no further. So the activity cannot tell a mistyped verification code from a disabled number or a number already used by an invitation link. The account-merge dialog is in the same position when its follow-up call fails. Both flows should expose the reason for their latest failure, as well as the known codes, so callers can react to specific failures.

Today the captcha-and-bind flow reports its outcome on resultData. Every error calls resultData.postFailed() first. Only after that does the error consumer inspect the throwable. If it is an ApiException with a non-null errors object, the code is matched against 23010134, 23010128, 23010129, 23010130 and 11010102, and the match chooses a page view name. The code is then dropped. The merge flow, finishRebind, is thinner still: its error consumer calls phoneSubject.postFailed() and nothing else. So the one piece of information that separates a wrong captcha from a banned number reaches the analytics calls and never reaches the UI.

That is the gap. The activity that owns this view model observes resultData with status and observes mergeAccountData. The merge dialog calls finishRebind. Neither has any route to the error code. The only alternative would be to repeat the network error handling in the UI, which defeats the point of having the view model.

I want a third observable next to resultData and mergeAccountData. It holds the error code of the most recent failed request as an Integer, with a getter beside the existing two. I am keeping it separate rather than changing StatusLiveData<Boolean> into something richer. The activity already observes resultData with its status semantics, and its observer expects Boolean. Changing that type would break the call in the activity. An extra field is purely additive.

The codes themselves are currently bare literals inside the if chain. If callers are to compare against them, they need names. I will add public static final int constants for the five codes the chain already knows. I will also add one sentinel, ERROR_CODE_UNKNOWN = -1, for failures that carry no server code. Then I will rewrite the comparisons in the chain to use those constants. The values are identical, so the page view chosen for any error stays exactly as it is. The constants become the single place where the names and numbers are tied together. The names follow the page view suffixes already in use. I keep ERROR_CODE_GFJB as it stands, because gfjb is the term the existing event name uses.

Pulling the code out of the throwable needs the same two checks the chain performs: instanceof ApiException, then getErrors() != null. I will put those into a small private resolveErrorCode(Throwable) helper that returns the code, or the sentinel otherwise. Both error consumers can call it, so the merge flow needs no copy of the check. I considered reusing the helper's result to drive the if chain. But the generic binding_fail branch must fire only for an ApiException with errors. With the sentinel in the mix it would need an extra guard, and the nesting would read worse than it does now. So the chain keeps its own instanceof structure and only swaps the literals for constants.

Ordering matters. The captcha error consumer currently opens with resultData.postFailed(). I will set the code before that call, with setValue. Whatever mechanism StatusLiveData uses to deliver the failed status, the code is then already stored by the time a failure observer runs, and that observer can read getBindErrorCode().getValue() directly. In the merge flow I do the same, just before phoneSubject.postFailed(). Using setValue assumes these consumers run on the main thread. That is probably true, because SchedulerUtil.applySchedulers() is composed onto both calls and the success consumer of the same request already calls mergeAccountData.setValue and resultData.setValue.

Two examples. First, onCaptchaCompleted fails with an ApiException whose errors.code is 11010102 and bindType is "0". Today resultData gets postFailed. Then the %sbinding_invalidverification page view is sent with the login type of the channel. Because bindType is not "1", change%s_fail and the aggregated change%s2_#_#_fail event follow, and the activity knows only "failed". After the change, the same analytics fire in the same order. In addition, the new observable holds 11010102 before the failure is posted, so the activity can clear the captcha field or point at the code input. Second, a plain network exception that is not an ApiException. Today it skips the code chain entirely and only the totals fire. Afterwards the totals still fire, and the observable holds -1.

The same applies in the merge flow. If finishRebind fails with an ApiException carrying 23010129, today phoneSubject posts failed and nothing else. Afterwards the observable also holds 23010129, and the merge dialog could say the number is disabled instead of giving a generic message.

There are edge cases. Success paths do not touch the new observable, so after a successful request it still holds the last failure's code. That is deliberate: it is "the reason for the latest failure", read alongside a failed status, not a standalone state. I will document it that way on the field. LiveData replays its last value to a new observer, so an observer attached after a failure receives that old code at once. Pairing it with the failed status avoids acting on it twice. An ApiException whose errors object is null gives -1, which matches how the chain already treats it: no code-specific view. Both flows write to the same observable. Probably only one is active at a time, since the merge dialog runs after the bind call has returned a non-"1" status.

Three comments become false and need mending. The captcha consumer's comment says failure is reported first. That is no longer literally true, because the code is stored just before postFailed. The merge consumer's comment says errors only post a failed status, and now they also publish the code. The header comment describes how each flow reports its results, so it should mention the failure code too. Nothing else in the success consumers, the analytics names or the request parameters changes.

Callers keep compiling unchanged. getResultData, getMergeAccountData and finishRebind keep their signatures, and the activity's Observer<Boolean> and Observer<MergeAccountDataEntity> still get what they get today. The constants and the getter are public additions that callers can adopt when they are ready.

A test should pin down several things. For each of the five known codes, and for one unknown code, the captcha flow should publish that code and still send the same page view as before. A non-ApiException and an ApiException with null errors should both publish -1. The code should already be readable when the failed status is delivered. finishRebind should publish the code on error and leave it unchanged on success. Checking that the rewritten chain with named constants picks the same event names for each code guards the refactor.

@@ -6,6 +6,8 @@
  * finishRebind sends the follow-up bind call, updates the stored user profile, announces success
  * on the event bus and reports through phoneSubject instead. Both requests record page views or
  * aggregated events whose names are built from the channel's login type and the bind type.
+ * A failed request in either flow also publishes its server error code on bindErrorCode, or
+ * ERROR_CODE_UNKNOWN when the error carries none, before the failed status is posted.
  */
 package com.km.app.user.viewmodel;
 
@@ -29,6 +31,36 @@
 
 public class RebindPhoneViewModel extends PhoneViewModel {
     /**
+     * 账号信息需要完善
+     */
+    public static final int ERROR_CODE_COMPLETE_ACCOUNT = 23010134;
+    /**
+     * 号码已被邀请链接使用
+     */
+    public static final int ERROR_CODE_INVITATION_USED = 23010128;
+    /**
+     * 手机号已被禁用
+     */
+    public static final int ERROR_CODE_PHONE_DISABLED = 23010129;
+    /**
+     * Matches the binding_fail_gfjb page view.
+     */
+    public static final int ERROR_CODE_GFJB = 23010130;
+    /**
+     * 验证码输入错误
+     */
+    public static final int ERROR_CODE_INVALID_VERIFICATION = 11010102;
+    /**
+     * Published when the error is not an ApiException or carries no errors object.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    /**
+     * Error code of the most recent failed request, from either onCaptchaCompleted or
+     * finishRebind. It is set just before the failed status is posted and is left untouched by
+     * successful requests, so read it together with a failed status.
+     */
+    private MutableLiveData<Integer> bindErrorCode = new MutableLiveData<>();
+    /**
      * Bind outcome for onCaptchaCompleted: it is set to true on a status "1" bind, and every
      * completed request ends with postSuccess while every failed one ends with postFailed.
      */
@@ -45,6 +77,10 @@
 
     public MutableLiveData<MergeAccountDataEntity> getMergeAccountData() {
         return mergeAccountData;
+    }
+
+    public MutableLiveData<Integer> getBindErrorCode() {
+        return bindErrorCode;
     }
 
     /**
@@ -96,8 +132,10 @@
                 }, new ApiErrorConsumer() {
                     @Override
                     protected void onError(Throwable error) {
-                        // Failure is reported first, and for every error type, not only
-                        // ApiException.
+                        // The error code is published just before the failed status, so a
+                        // failure observer can read it at once. Both happen for every error
+                        // type, not only ApiException.
+                        bindErrorCode.setValue(resolveErrorCode(error));
                         resultData.postFailed();
                         // Only an ApiException with a non-null errors object gets a code-specific
                         // page view; any other throwable goes straight to the totals below.
@@ -107,24 +145,24 @@
                                 // The codes are checked in order and at most one matches. An
                                 // unmatched code sends the generic binding_fail view, but only
                                 // when bindType is "1".
-                                if (23010134 == e.errors.code) {
+                                if (ERROR_CODE_COMPLETE_ACCOUNT == e.errors.code) {
                                     String argChannelType = CommonMethod.getLoginType(channel);
                                     CommonMethod.sendPv(MainApplication.getContext(), String.format("%sbinding_fail_completeaccount", argChannelType));
                                 }
                                 //号码已被邀请链接使用
-                                else if (23010128 == e.errors.code) {
+                                else if (ERROR_CODE_INVITATION_USED == e.errors.code) {
                                     String argChannelType = CommonMethod.getLoginType(channel);
                                     CommonMethod.sendPv(MainApplication.getContext(), String.format("%sbinding_fail_invitation", argChannelType));
                                 }
                                 //手机号已被禁用
-                                else if (23010129 == e.errors.code) {
+                                else if (ERROR_CODE_PHONE_DISABLED == e.errors.code) {
                                     String argChannelType = CommonMethod.getLoginType(channel);
                                     CommonMethod.sendPv(MainApplication.getContext(), String.format("%sbinding_fail_disabled", argChannelType));
                                 }
-                                else if (23010130 == e.errors.code) {
+                                else if (ERROR_CODE_GFJB == e.errors.code) {
                                     String argChannelType = CommonMethod.getLoginType(channel);
                                     CommonMethod.sendPv(MainApplication.getContext(), String.format("%sbinding_fail_gfjb", argChannelType));
-                                } else if (11010102 == e.errors.code) {
+                                } else if (ERROR_CODE_INVALID_VERIFICATION == e.errors.code) {
                                     //验证码输入错误
                                     String argChannelType = CommonMethod.getLoginType(channel);
                                     CommonMethod.sendPv(MainApplication.getContext(), String.format("%sbinding_invalidverification", argChannelType));
@@ -198,10 +236,25 @@
                 }, new ApiErrorConsumer() {
                     @Override
                     protected void onError(Throwable throwable) {
-                        // Errors only post a failed status; no analytics or local updates happen
-                        // on this path.
+                        // Errors publish their code and then post a failed status; no analytics
+                        // or local updates happen on this path.
+                        bindErrorCode.setValue(resolveErrorCode(throwable));
                         phoneSubject.postFailed();
                     }
                 }));
     }
+
+    /**
+     * 解析失败原因：an ApiException with a non-null errors object gives its code, anything else
+     * gives ERROR_CODE_UNKNOWN.
+     */
+    private int resolveErrorCode(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException e = (ApiException) error;
+            if (e.getErrors() != null) {
+                return e.errors.code;
+            }
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
 }
